The `bind` method of the posts network-failure binding repeats the same find-and-check block four times. Each block assigns a shared `id`, looks the view up, and jumps out of a labelled block on null. The error is then built after the label, and its text depends on which assignment ran last. This is hard to read and easy to break when a view is added or moved.

Each required view should be resolved in one plain, self-contained step. Behaviour must stay exactly as it is: same lookup order, same exception types, same message text.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the four children (the illustration image, `tv_refresh`, `tv_tip` and `tv_tip_1`) it does three things: assigns the resource ID to `id`, calls `findViewById` with a cast, and breaks out of the block if the result is null. After the block, the shared `id` is turned into a resource name, and a `NullPointerException` is thrown with the message "Missing required view with ID: " followed by that name.

A long comment exists only to explain that `id` is set before each lookup, so that the break leaves the right value behind. The correctness of the error message depends on that ordering across statements that are otherwise unrelated. Adding a fifth view means copying the pattern a fifth time and not forgetting the assignment.

The duplication comes from the lookup and the failure being split apart. The failure is handled in one place at the bottom, but the information it needs is smuggled there through a variable. If the check and the throw sit together, nothing needs to be carried. A small private static generic helper that takes the root and an ID can find the view, throw the same `NullPointerException` with the same text when the view is absent, and otherwise return it typed for the caller. `bind` then becomes a straight sequence of `requireView` calls with no label, no shared `id` and no trailing throw.

I prefer a helper over a table of IDs walked in a loop. The four views have different types and go to different constructor parameters, so a loop would need its own casts and index bookkeeping, which is no simpler than what exists now. The helper keeps each view's type at its declaration. I keep it private, so nothing outside the class changes.

Order and exception types have to be preserved exactly. The image lookup still comes first. The `(ConstraintLayout) rootView` cast still follows it, with its comment kept, so a missing image still produces the `NullPointerException` before any `ClassCastException` from the root. The three text views follow in the same order as before.

Inside the helper I hold the result as a plain `View` and return it with an unchecked cast to `T`. The compiler then places the real type check at each call site. A child that exists but has the wrong class still fails with a `ClassCastException` at the point where it is assigned, as the old explicit cast did, and a null still reaches the null check untouched. The helper carries `@NonNull`, consistent with the rest of the file, and `@SuppressWarnings("unchecked")` for the cast. Both are already in scope or in `java.lang`, so no import is needed.

Two examples. With every child present, the old code falls through to `return new LayoutPostsNetFailBinding(contentLayout, ivNetEoorIllus, contentLayout, tvRefresh, tvTip, tvTip1)`. The new code builds exactly the same call from the same four lookups. If the image is found but `tv_refresh` is missing, the old code has `id` equal to `R.id.tv_refresh` when it breaks, and throws "Missing required view with ID: " plus the resource name of `tv_refresh`. The new code throws from the second `requireView` call, with that same ID turned into that same name through `getResources().getResourceName`. `tv_tip` and `tv_tip_1` are never looked up in either version.

The comment above the lookups currently describes the `id` mechanics, which will no longer exist, so I rewrite it. It should say that views are checked in layout order and that the first missing one names the exception, keeping the `tv_tip` example. The public constructor, the fields, `getRoot`, the `inflate` overloads and the class header stay untouched. `ActivityBatchListBinding` calls `LayoutPostsNetFailBinding.bind` on a child view and stores the result in its `layoutNetFail` field, so its behaviour and its compile surface are unchanged. A test should inflate the layout and check that `refreshText` and `contentLayout` are set. It should also check that binding a root lacking `tv_tip` throws a `NullPointerException` whose message ends with that resource name, and that a non-`ConstraintLayout` root with the image present throws `ClassCastException`.

@@ -45,44 +45,34 @@
 
   @NonNull
   public static LayoutPostsNetFailBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a failed lookup breaks out with that view's ID still in id.
-    // For example, if the image is found but tv_tip is not, the exception message ends with the
+    // Views are checked in layout order and the first missing one names the exception. For
+    // example, if the image is found but tv_tip is not, the exception message ends with the
     // resource name of tv_tip.
-    missingId: {
-      id = R.id.iv_net_eoor_illus;
-      ImageView ivNetEoorIllus = (ImageView) rootView.findViewById(id);
-      if (ivNetEoorIllus == null) {
-        break missingId;
-      }
+    ImageView ivNetEoorIllus = requireView(rootView, R.id.iv_net_eoor_illus);
 
-      // Casting the root makes bind throw ClassCastException when the layout root is not a
-      // ConstraintLayout.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // Casting the root makes bind throw ClassCastException when the layout root is not a
+    // ConstraintLayout.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.tv_refresh;
-      TextView tvRefresh = (TextView) rootView.findViewById(id);
-      if (tvRefresh == null) {
-        break missingId;
-      }
+    TextView tvRefresh = requireView(rootView, R.id.tv_refresh);
+    TextView tvTip = requireView(rootView, R.id.tv_tip);
+    TextView tvTip1 = requireView(rootView, R.id.tv_tip_1);
 
-      id = R.id.tv_tip;
-      TextView tvTip = (TextView) rootView.findViewById(id);
-      if (tvTip == null) {
-        break missingId;
-      }
+    return new LayoutPostsNetFailBinding(contentLayout, ivNetEoorIllus,
+        contentLayout, tvRefresh, tvTip, tvTip1);
+  }
 
-      id = R.id.tv_tip_1;
-      TextView tvTip1 = (TextView) rootView.findViewById(id);
-      if (tvTip1 == null) {
-        break missingId;
-      }
-
-      return new LayoutPostsNetFailBinding(contentLayout, ivNetEoorIllus,
-          contentLayout, tvRefresh, tvTip, tvTip1);
+  // Returns the child with the given ID, or throws naming its resource when the layout lacks it.
+  // A child of the wrong class fails with ClassCastException where the caller assigns it.
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 
   @NonNull
